When the custom watch-face ID record read from the device is damaged, the task still reports success, just with an empty ID list. A truncated read, a record shorter than its header, or a missing payload all look exactly like a device that has no custom faces. The app cannot tell "nothing there" from "could not read it" and may act on the wrong answer. The length field is also read as a signed value, so large records come back empty. Malformed records should be reported as failures, and valid records of any length should parse.

The read path works like this. The task lists the small files of type 0x11 and reads the first one. Then `parse` turns the bytes into `WatchId` entries. `parse` wraps the data in a `ByteBuffer`, skips one byte, reads a two-byte length with `getShort()`, and skips another byte. It then allocates `new byte[len - 4]`, fills that array with `buffer.get`, and walks the content in 20-byte steps. The whole body sits inside a `try` whose `catch (Exception)` only prints the stack trace. After that, `parse` returns whatever list it has.

That catch is where the trouble starts. The content array is filled in one `buffer.get` call before the loop runs, so any failure in the header or the bulk read happens before a single entry is added. In practice "whatever entries were collected" is always zero. The result is an empty list that looks just like a well-formed record with no entries. `readFileData`'s `onFinish` then wraps that list in a `WatchIdFile` and calls `callback.onSuccess`. The caller, the view model that builds this task with an `OnWatchOpCallback<WatchIdFile>`, has no way to tell a failed read from a genuinely empty record.

Several concrete inputs hit this. If `getReadData()` returns null, wrapping it throws a `NullPointerException`, which is swallowed. If the data is shorter than four bytes, one of the header reads underflows. If the declared length is larger than the bytes actually read, the bulk `get` underflows. If the length is below 4, the array size is negative. Each of these ends in `onSuccess` with no IDs.

There is a second, quieter defect in how the length is read. `short len = buffer.getShort()` is signed. Any declared length from 0x8000 upwards becomes negative, `len - 4` stays negative, and the allocation throws. So a perfectly valid record of 32768 bytes or more would also come back as an empty success. The comment already describes the value as a big-endian length of the whole record, so reading it unsigned is the correct interpretation, not a format change.

My plan is to make `parse` distinguish the cases. It returns a list, empty or not, for a record that fits the data. It returns null for one that does not. Before touching the buffer, it rejects null data and data shorter than the four header bytes. It reads the length as `buffer.getShort() & 0xFFFF` into an `int`. It rejects a length below the header size or above `data.length`. The existing catch stays as a safety net, but it now returns null instead of falling through to the partial list, and the comment that promised partial results is replaced.

Each explicit check logs the reason through `JL_Log.w(tag, ...)`, the same way `start` logs the OTA case. That way the cause is not lost when the caller only sees a generic failure.

I considered the other obvious shape: throwing an `IllegalArgumentException` from `parse` and catching it in `onFinish`. That would mean dropping the existing `try`, and any unexpected runtime exception from the loop would then escape the listener without `end()` being called. The task would stay unfinished and the callback would never fire. Returning null from every bad path keeps the class's rule, stated in its header, that every terminal path calls `end()` before the callback. Being lenient about truncation is the wrong direction too. A truncated record is a failed read, and reporting part of it as the full set hides the problem.

In `onFinish`, a null result ends the task and calls `callback.onFailed(new BaseError(ERR_INVALID_RECORD, ...))`, mirroring the error branches that already build a `BaseError` from a code and a message. Only on a non-null list does it build the `WatchIdFile` as before. I name the header size (4) and the error code as private constants so the checks and the allocation `new byte[len - HEADER_SIZE]` read clearly. The error code is -1. That matches the generic first argument already passed to `WatchError.buildJsonError`, but whether it collides with a meaningful code in the SDK still has to be checked. The header comment and the `readFileData` javadoc both describe the success path, so they get a sentence each saying that a malformed record is reported as a failure.

Some behaviour deliberately stays the same. Bytes after the declared record are still ignored, which matters because the read covers `file.size` bytes and the record may be shorter. Trailing content shorter than one 20-byte entry is still skipped. A length of exactly 4 still gives an empty list and a success, since that is a valid record with no entries. A length between 5 and 23 still yields zero entries as well. The zero-files branch of `listFile` still reports `onSuccess(null)`, which is a different and legitimate "no record" answer.

Take a well-formed record first. It has header bytes 01 00 2C 00 followed by 40 content bytes. Today and after the change, `len` is 44, the content is 40 bytes, and two entries come back through `onSuccess`.

Now take a read that returned only 24 bytes of that same record. Today the 40-byte `get` underflows against 20 remaining bytes, the exception is printed, and the caller receives a `WatchIdFile` with an empty ID list. After the change, 44 exceeds 24, `parse` logs the mismatch and returns null, and the caller receives `onFailed`.

Next, a header whose length bytes are 80 10 with at least that many bytes present. Today this reads as -32752, the allocation fails, and the caller gets an empty success. After the change the length is 32784, the content is 32780 bytes, and 1639 entries are parsed.

Tests should pin down each of these cases. A null payload and a two-byte payload must produce `onFailed`, not `onSuccess`. A declared length larger than the data must fail. A declared length of 3 must fail, while a length of 4 must succeed with an empty list. A length above 0x7FFF with matching data must parse the expected number of entries. Extra bytes after the record must not change the result. In every failing case `end()` should run before the callback, and the `WatchIdFile` file ID should still come from the listing entry on success. The differences callers will notice are that malformed records now arrive through `onFailed` with the new code instead of as an empty success, and that records of 32768 bytes or more now parse.

@@ -2,6 +2,8 @@
  * Reads the custom watch-face ID record from the connected device and delivers it as a
  * WatchIdFile. start checks the connection and OTA state, listFile queries the small files of type
  * 0x11, readFileData reads the first listed file, and parse turns its bytes into WatchId entries.
+ * A record whose header or declared length does not fit the bytes read is reported as a failure,
+ * never as an empty list.
  * Each terminal path, whether success or failure, calls end() before it invokes the callback, so
  * the task is already finished when the caller hears back.
  */
@@ -31,6 +33,16 @@
 public class DeviceCustomWatchFileDataSyncTask extends DeviceSyncTask {
 
     private Long uid;
+
+    /**
+     * Size of the record header: 1 byte, 2 byte length, 1 byte.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Error code reported when the custom watch-face ID record cannot be parsed.
+     */
+    private static final int ERR_INVALID_RECORD = -1;
 
     /**
      * Small-file type queried on the device, also used to derive getType().
@@ -110,7 +122,8 @@
 
     /**
      * The WatchIdFile takes its file ID from the listing entry, not from the file contents, so the
-     * ID stays available even when parse returns an empty list.
+     * ID stays available even when parse returns an empty list. A record that parse rejects ends
+     * the task and is reported through onFailed instead.
      */
     private void readFileData(QueryFileTask.File file, final OnWatchOpCallback<WatchIdFile> callback) {
         final ReadFileTask readFileTask = new ReadFileTask(mWatchManager, new ReadFileTask.Param(
@@ -132,6 +145,14 @@
                 byte[] data = readFileTask.getReadData();
 
                 List<WatchId> watchIds = parse(data);
+                if (watchIds == null) {
+                    JL_Log.w(tag, "onFinish : custom watch id record is malformed.");
+                    end();
+                    if (callback != null) {
+                        callback.onFailed(new BaseError(ERR_INVALID_RECORD, "invalid custom watch id record"));
+                    }
+                    return;
+                }
                 WatchIdFile watchIdFile = new WatchIdFile();
                 watchIdFile.setFileId(file.id);
                 watchIdFile.setIds(watchIds);
@@ -147,21 +168,32 @@
     /**
      * Record layout: 1 byte, 2 byte length, 1 byte, then entries of
      * a 4 byte index followed by a 16 byte UUID.
+     *
+     * @return the parsed entries, empty for a well-formed record without entries, or null when the
+     * data is missing or the record does not fit the bytes that were read.
      */
     private  List<WatchId> parse(byte[] data) {
-        // Any exception, such as a buffer underflow or a negative array size, is caught below, so
-        // callers get whatever entries were collected before it, possibly none.
+        // A malformed record yields null rather than an empty list, so it cannot be mistaken for a
+        // device that simply has no custom watch faces.
+        if (data == null || data.length < HEADER_SIZE) {
+            JL_Log.w(tag, "parse : record is shorter than its header, size=" + (data == null ? 0 : data.length));
+            return null;
+        }
         List<WatchId> watchIds = new ArrayList<>();
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.get();
-            // The length comes from ByteBuffer's default big-endian order and counts the whole
-            // record, including the 4 header bytes consumed here.
-            short len = buffer.getShort();
+            // The length is an unsigned big-endian value that counts the whole record, including
+            // the 4 header bytes consumed here. Bytes after the record are ignored.
+            int len = buffer.getShort() & 0xFFFF;
             buffer.get();
+            if (len < HEADER_SIZE || len > data.length) {
+                JL_Log.w(tag, "parse : invalid record length, len=" + len + ", size=" + data.length);
+                return null;
+            }
 
             // For example, len = 44 gives 40 content bytes, which hold two 20-byte entries.
-            byte[] userIntentionContent = new byte[len - 4];
+            byte[] userIntentionContent = new byte[len - HEADER_SIZE];
             buffer.get(userIntentionContent);
 
             int step = 20;
@@ -180,6 +212,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
         return watchIds;
     }
